The swipe row sits inside a scrolling cart list, but it never tells its parent that a sideways swipe has begun. Once the finger has clearly moved along the opening direction, the list can still take the gesture over as soon as the movement drifts a little towards its own scroll axis. The row is then cancelled half-open and the list scrolls instead. The row should claim the rest of the gesture once the finger has travelled a small, adjustable distance along the open axis. It should hand control back when the gesture ends, so plain list scrolling keeps working.

Today the layout routes every touch straight into the ViewDragHelper. onInterceptTouchEvent returns dragHelper.shouldInterceptTouchEvent(ev) unless dragLocked is set, and onTouchEvent feeds dragHelper.processTouchEvent(event) and returns true. Nothing in either path looks at the parent. The row only decides whether it wants the events itself. It never asks the view above it to stop intercepting.

That matters because the row lives in a list. A vertical list watches every move that passes through it on the way to its children. When the vertical movement passes its own slop, it intercepts, and the row receives ACTION_CANCEL. Real swipes are rarely perfectly horizontal. A user opening an RTL row drags left and slides a few pixels down at the same time. The drag helper may already be moving the content view when the list takes over, so the row stops wherever it was. The release callback that would settle it open or closed probably never runs, because a cancel is not a release with a velocity.

The standard remedy is requestDisallowInterceptTouchEvent(true) on the parent once this view is sure the gesture belongs to it. The open question is when it becomes sure. Asking on ACTION_DOWN would freeze list scrolling for any touch that starts on a row. That is wrong in a cart, where almost the whole screen is rows. Asking only after the drag helper captures the content view would tie the decision to its internal slop and edge logic. It would also come too late when the list's slop is reached first. So I measure the distance myself, from the down point along the axis the row opens on, and compare it to a threshold.

The axis comes from direction, the same field onLayout uses to place the back view and build openRect. For DIRECTION_LTR and DIRECTION_RTL the distance is the absolute change in x since the down event. For DIRECTION_TTB and DIRECTION_BTT it is the change in y. I use the net displacement from the down point rather than summing every move delta. Small back-and-forth jitter then never adds up to a claim, and the same event seen twice cannot count twice. That second point matters because tracking has to run in both onInterceptTouchEvent and onTouchEvent. Before the row intercepts, events reach it only through the intercept path. After it intercepts, or when no child consumed the down, they arrive through onTouchEvent.

For the default threshold I take the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor. That is the distance the system already treats as "the finger really moved". It sits close to what a vertical list uses for its own decision, so the row can claim a swipe about as early as the list could steal it. The value lives in a public field, like velocityThreshold and the other tuning fields in this class. A setter clamps negative values to zero, so callers with a different feel in mind can change it.

The claim needs one more guard. With a threshold of zero, a pure vertical scroll gives an along-axis distance of exactly 0. A plain "distance >= threshold" test would then claim every gesture and stop the list from scrolling. I therefore require the distance to be greater than zero as well as at least the threshold. A small boolean remembers that the claim has been made, so the parent is asked once per gesture rather than on every move. It resets on ACTION_DOWN.

On ACTION_UP and ACTION_CANCEL the row releases the parent by calling requestDisallowInterceptTouchEvent(false), but only if it actually claimed it. The framework probably clears the flag itself at the start and end of each gesture, so the release is mostly a courtesy. Doing it explicitly keeps the row from relying on that, and it keeps the boolean honest. The parent may also be null while the view is detached, so every call checks getParent() first.

dragLocked keeps its present meaning. When it is set, both touch methods still go straight to the superclass, as they do today. No tracking happens and the parent is never asked. A locked row should never stop the list from scrolling. If the lock is switched on in the middle of a gesture after a claim, the row will not see the UP. The framework's own reset at the end of the gesture should still release the parent, which I believe is the case but have not checked for every parent type.

Some things stay exactly as they are. The return values of onInterceptTouchEvent and onTouchEvent are unchanged, and the drag helper still receives every event it received before. The open and close logic, the state reporting through stateListener and positionCallback, and the settling done by the callback are all untouched. The only new side effect is the call on the parent.

Take an RTL row in a vertical list, and assume a slop of 8 px for the example. The user puts a finger down, then moves 12 px left and 3 px down. Under the present code nothing is sent to the parent. If the finger keeps drifting down, the list can reach its slop and intercept, and the row is cancelled partway open. Under the new code the along-axis distance is 12, which is greater than 0 and at least 8. The row asks the parent not to intercept at that move, and the list stays still until the finger lifts. Now take a pure vertical scroll of 40 px down, starting on the same row. The along-axis distance stays 0 under both versions, no claim is made, and the list scrolls as it does today.

A test should pin down several cases. A horizontal move past the threshold on an LTR or RTL row produces exactly one disallow(true) on a mock parent. A move below the threshold, or a purely cross-axis move, produces none. UP and CANCEL after a claim produce disallow(false). A TTB or BTT row measures along y instead of x. With dragLocked set, no request reaches the parent at all. A threshold of zero must still leave vertical scrolling alone.

The new code needs ViewConfiguration for the default slop and ViewParent for the parent reference, so both imports are added. Nothing in the existing public surface is renamed, and callers that construct the row, set a swipe listener or lock dragging keep the same behaviour.

@@ -5,7 +5,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
@@ -50,6 +52,14 @@
     /** Set while open or close runs from code, so only drags the user starts report state. */
     public boolean ignoreStateChanges = false;
     public boolean dragLocked = false;
+    /**
+     * Distance in px the finger must travel along the open axis before the parent is asked to
+     * stop intercepting, so a list holding this row cannot take over a swipe that has begun.
+     */
+    public int minDistRequestDisallowParent;
+    private float downX;
+    private float downY;
+    private boolean parentDisallowed = false;
     public final ViewDragHelper dragHelper;
     @Nullable
     public DragStateListener stateListener;
@@ -98,6 +108,7 @@
         super(context, attrs, defStyleAttr);
         dragHelper = ViewDragHelper.create(this, 1.0f, new SwipeDragCallback(this));
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_ALL);
+        minDistRequestDisallowParent = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -142,6 +153,14 @@
 
     public void setDragLocked(boolean locked) {
         dragLocked = locked;
+    }
+
+    /**
+     * Sets the distance, in px, a swipe along the open axis must cover before the parent is asked
+     * not to intercept the rest of the gesture. Negative values count as zero.
+     */
+    public void setMinDistRequestDisallowParent(int distance) {
+        minDistRequestDisallowParent = Math.max(0, distance);
     }
 
     /**
@@ -283,6 +302,7 @@
         if (dragLocked) {
             return super.onInterceptTouchEvent(ev);
         }
+        trackParentIntercept(ev);
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
@@ -291,8 +311,49 @@
         if (dragLocked) {
             return super.onTouchEvent(event);
         }
+        trackParentIntercept(event);
         dragHelper.processTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Asks the parent to leave the rest of the gesture to this row once the finger has moved at
+     * least minDistRequestDisallowParent along the open axis, and lets it go when the gesture ends.
+     */
+    private void trackParentIntercept(MotionEvent ev) {
+        ViewParent parent = getParent();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                parentDisallowed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distance = axisDistance(ev);
+                if (!parentDisallowed && parent != null && distance > 0
+                        && distance >= minDistRequestDisallowParent) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                    parentDisallowed = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (parentDisallowed && parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(false);
+                }
+                parentDisallowed = false;
+                break;
+        }
+    }
+
+    /**
+     * Distance the finger has moved from the down point along the axis the row opens on.
+     */
+    private float axisDistance(MotionEvent ev) {
+        if (direction == DIRECTION_LTR || direction == DIRECTION_RTL) {
+            return Math.abs(ev.getX() - downX);
+        }
+        return Math.abs(ev.getY() - downY);
     }
 
     @Override
